Index metadata cannot say which columns an index covers by name. getColumnNames() always returns null, so a caller has to take the raw properties string apart itself. It should return the names the definition lists, in listed order, for every index whether or not it is runnable, and null only when the definition has no properties string.

Whitespace around a comma must not count as part of a name. That should also hold when column numbers are looked up from the listed names, where "Name, Age" currently searches for " Age". Column numbers supplied explicitly must stay as they are.

getColumnNames() is a stub: it returns null whatever the index looks like. The information it ought to give is already in the object, because the constructor stores the definition's properties string in mProperties, and that string is a comma-separated list of names. The constructor even splits it, but only in the branch that derives column numbers when the definition has no numbers of its own. There each token is used for one lookup and then dropped, so nothing is left for the getter to hand out.

That same branch has an awkward detail that matters as soon as the names become visible. It splits on commas and does no trimming, so "Name, Age" yields "Name" and " Age", and the second goes to getColumn() with its leading space. That lookup probably finds nothing, in which case col is null and col.getNumber() throws a NullPointerException. If I published names from such a split, callers would get the stray space too. If I trimmed only what I publish, the object would report one name and look up another. So I want one split whose result serves both purposes.

The plan is to split mProperties right after it is stored, keep the trimmed names in a field, let the number lookup walk that array, and return it from getColumnNames(). I considered taking names from the SQLColumn objects instead, but those are only fetched in the fallback branch. An index with explicit numbers goes through Integer.parseInt and never touches a column object, and a non-runnable one gets an empty number array. Names taken that way would be missing for both, whereas the properties string belongs to the definition regardless. The consequence is that the getter returns names as the definition lists them, and its comment should say so.

For a runnable index with no explicit numbers and properties "Name,Age", the present lines look up "Name" and "Age" and store two numbers, while getColumnNames() gives null. With the change the two lookups and their order are the same, and the getter returns {"Name", "Age"}. For "Name, Age", the present lines look up "Name" and " Age"; afterwards they look up "Name" and "Age", and the getter returns those same two strings. Suppose the index is not runnable: the numbers are still an empty array, but the names are now available.

A missing properties string needs care, because the split now happens for every index and not just in the fallback. Today a null string is simply stored for an index that never reaches the tokenizer, and construction succeeds; new StringTokenizer(null, ",") would break that. So the split returns null for null, and the getter then answers null as it does today. A runnable index with neither numbers nor properties fails with a NullPointerException now and still does, since the fallback reads the length of the names array. I prefer that to quietly building an index with no columns.

An empty string gives an empty array. Adjacent commas produce no token, as before, so the count is unchanged. An entry made only of spaces stays in its slot as an empty name; it is a malformed definition, and silently dropping it would hide that. One limit belongs in the comment: when the definition supplies its own numbers, nothing here checks that they pair up with the names, so callers should not assume the two arrays run in parallel in that case.

The constructor signature stays put, so CacheClassMetadataImpl, which builds one of these per definition in a list, needs nothing. The getter returns the stored array without copying. Any caller that branches on getColumnNames() being null would now take the other path, which still has to be checked. I leave getColumnArray() throwing UnsupportedOperationException, because nothing here tells me how its result should differ from the names.

Tests should pin down the names for a runnable and a non-runnable index, the listed order, and "Name, Age" giving the same names and numbers as "Name,Age". They should also cover explicit numbers being kept whatever the properties say, and a non-runnable definition with null properties still constructing and returning null names.

@@ -3,7 +3,8 @@
  * also resolves the SQL column numbers the index covers, and the CacheIndexInfo getters then
  * return these stored values. Column numbers are filled only for a runnable index. They come from
  * the definition's own column-number list or, when that list is empty, from looking up each listed
- * property in the class's SQL table metadata.
+ * property in the class's SQL table metadata. Column names are the listed properties themselves
+ * and are kept for every index, runnable or not.
  */
 package com.selberix.cache.metadata;
 
@@ -33,6 +34,7 @@
     private String mObjectName;
     private int mIsRunnable;
     private int[] mColumnNumbers;
+    private String[] mColumnNames;
 
     CacheIndexMetadataImpl(CacheClass cc, JavaIndexDef i) throws CacheException {
         mCondition = i.getCondition();
@@ -46,6 +48,7 @@
         mParameters = i.getParameters().values().toArray();
         mIsPrimaryKey = i.getPrimaryKey();
         mProperties = i.getProperties();
+        mColumnNames = splitProperties(mProperties);
         mSequenceNumber = i.getSequenceNumber();
         mSqlName = i.getSqlName();
         mType = i.getType();
@@ -66,17 +69,13 @@
                     mColumnNumbers[j] = Integer.parseInt((String) list.get(j));
                 }
             } else {
-                // This fallback splits the properties string on commas only, with no trimming. For
-                // example, "Name,Age" gives two slots, while "Name, Age" would look up " Age" with
-                // its leading space. The array is sized by countTokens, so the numbers keep the
-                // order the names are listed in.
-                StringTokenizer tok = new StringTokenizer(mProperties, ",");
-                mColumnNumbers = new int[tok.countTokens()];
-                int j = 0;
-                while (tok.hasMoreTokens()) {
-                    String fieldName = tok.nextToken();
-                    SQLColumn col = cc.getSQLTableMetadata().getColumn(fieldName);
-                    mColumnNumbers[j++] = col.getNumber();
+                // This fallback looks up the names split from the properties string, so the numbers
+                // keep the order the names are listed in. For example, "Name,Age" and "Name, Age"
+                // both look up "Name" and then "Age".
+                mColumnNumbers = new int[mColumnNames.length];
+                for (int j = 0; j < mColumnNames.length; j++) {
+                    SQLColumn col = cc.getSQLTableMetadata().getColumn(mColumnNames[j]);
+                    mColumnNumbers[j] = col.getNumber();
                 }
             }
         } else {
@@ -159,7 +158,28 @@
         throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.CacheIndexMetadataImpl");
     }
 
+    /**
+     * Returns the stored array of names as the definition lists them, or null when the definition
+     * has no properties string. When the definition supplies its own column numbers, the names are
+     * not checked against them.
+     */
     public String[] getColumnNames() {
-        return null;
+        return mColumnNames;
+    }
+
+    /**
+     * Splits a properties string on commas and trims each name. Null gives null, so that an index
+     * without properties can still be constructed.
+     */
+    private static String[] splitProperties(String properties) {
+        if (properties == null) {
+            return null;
+        }
+        StringTokenizer tok = new StringTokenizer(properties, ",");
+        String[] names = new String[tok.countTokens()];
+        for (int j = 0; j < names.length; j++) {
+            names[j] = tok.nextToken().trim();
+        }
+        return names;
     }
 }
